A locale change currently does nothing: the branch for it in the receiver is empty. Stored places may hold ad content fetched for the old locale, and with today's behaviour that content stays until the next screen-on that comes at least twelve hours after the last refresh. A locale change should refresh the recently stored places right away, ignoring the twelve-hour interval but keeping the 48-hour cut-off. It should also count as a refresh, so the twelve-hour screen-on wait starts again from that moment and no refresh runs twice in a row.

The receiver listens for four actions, and the `ACTION_LOCALE_CHANGED` branch in `onReceive` contains only a comment. All the real refresh work sits inside the `ACTION_SCREEN_ON` branch. That branch reads `sync_interval_time` from prefs, falling back to the static `lastSyncTime`. If more than twelve hours have passed, it loads every `AdDataResponse` and skips those whose `getDateTime()` is 48 hours old or more. For each remaining non-empty `placeId` it sends a `Message` with `what` 12138 to `requestHandler`, and finally it commits the current time back to prefs.

The gap is that the locale branch is already registered in the filter but never acts. A locale switch is exactly the moment when cached content is most likely to be wrong for the user. Yet it can sit for up to twelve hours, or longer if the screen stays on, before the throttled screen-on path gets to it.

The refresh loop itself is correct. What is missing is a second way to trigger it. I will lift the body of the `if (temp > timeInterval)` block into a private `refreshRecentPlaces(Context, long)` method. The screen-on branch then keeps its throttle check and calls the method, and the locale branch calls it unconditionally with `System.currentTimeMillis()`. Moving the code unchanged keeps the 48-hour filter, the `TextUtils.isEmpty` check, the message code 12138 and the synchronous `commit()` identical for both triggers. The screen-on branch passes in the same `currentTime` it already computed, so its behaviour does not move at all.

One alternative the code suggests is to have the locale branch simply clear `sync_interval_time`, or write a time older than twelve hours. The next screen-on would then refresh. That still delays the refresh until the screen turns on. It also makes the refresh depend on the fallback to `lastSyncTime`, which is set at construction and could itself be recent. Another option is to send a different `what` code so the handler does something special. That would need work in `AdRequestHandler`, and nothing suggests the handler treats a locale refresh differently from a normal one. Calling the shared method directly is the smallest change that does what is wanted.

I am deliberately keeping the time write inside the shared method, so a locale-triggered refresh also stores its time. Without that, a screen-on shortly after a locale change could re-send the same 12138 messages for the same places minutes later. The cost is a change callers might notice. Suppose the last refresh was eleven hours ago and the locale changes. A screen-on two hours later no longer refreshes, because the stored time is now only two hours old rather than thirteen. I think that is right, since the data was just refreshed, but the task names it.

Two examples. In the first, the last stored refresh is two hours old, two places have records one day old and one place has a record three days old, and the locale changes. Today nothing is sent. With the new lines, two messages with `what` 12138 go out and the pref is set to now. Under the 48-hour test, one day old is 86,400,000 ms, below 172,800,000, so both recent places pass. Three days is 259,200,000 ms, which meets `>= timeInt`, so that place is skipped. In the second, a screen-on comes thirteen hours after a refresh with no locale change in between. Then `temp` is 46,800,000, above 43,200,000, and both the old and new code call the same loop, so the messages and the saved time are the same.

On edge cases: `getAllData()` returning null means no messages, but the time is still committed. That matches today's screen-on behaviour, and the existing comment about saving even when nothing was sent moves with the code and stays true. Locale changes are rare and, as far as I know, not a sticky broadcast, so registering in the constructor probably does not fire an immediate refresh the way the sticky connectivity broadcast does. The work stays on the main thread, just as the screen-on path already queries the database there. Moving it to a thread would be a separate decision and would change ordering with the prefs write.

Comments need attention. The class header describes screen-on as the only refresh trigger, so it must mention the locale path. The Javadoc on `lastSyncTime` says the first screen-on refresh waits twelve hours from construction. That is no longer always true, because a locale change can store its own time first, so it gets a qualifying clause. The comment about both intervals fitting in an int stays beside `temp`, where the 43,200,000 value is still used. The 48-hour comment goes with the loop into the new method.

`lastTime` in `onReceive` was reassigned at the end of the block before the write. That reassignment moves into the method as a local, and the outer variable is still used for `temp`, so nothing dangles. The constructor, `unregister()` and the two-argument signature used by `AdvertIntentService` are untouched.

A test should deliver a locale-changed intent with a stored time only an hour old and assert that one 12138 message per sub-48-hour place reaches the handler and that the pref is updated. It should then deliver screen-on within twelve hours and assert that nothing more is sent. A second case should confirm that a record exactly 48 hours old is excluded on the locale path, just as it is on the screen-on path.

@@ -2,7 +2,8 @@
  * Once registered, listens for boot, locale, screen-on and connectivity broadcasts and turns them
  * into work for the ad service. Boot starts the service, and a connectivity change uploads offline
  * data on a background thread. Screen-on asks the request handler to refresh each recently stored
- * place, at most once per twelve hours. The last refresh time is kept in shared preferences, with
+ * place, at most once per twelve hours. A locale change refreshes them at once, whatever the
+ * interval, and restarts the twelve hours. The last refresh time is kept in shared preferences, with
  * a static in-memory time as the fallback.
  */
 package com.system.common.service;
@@ -28,7 +29,8 @@
     private final AdReporter adRequestManager;
     /**
      * Set when the receiver is built and used only as the default when no refresh time is stored,
-     * so the first screen-on refresh waits twelve hours from construction.
+     * so the first screen-on refresh waits twelve hours from construction, unless a locale change
+     * refreshes first and stores its own time.
      */
     private static long lastSyncTime = 0L;
 
@@ -64,7 +66,9 @@
                 }
             }).start();
         } else if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
-            // 区域改变了
+            // 区域改变了 -- stored places may hold content for the old locale, so refresh them now
+            // without waiting for the twelve-hour screen-on interval.
+            refreshRecentPlaces(context, System.currentTimeMillis());
         } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
             // 屏幕点亮事件 -- 12小时
             long timeInterval = 1000 * 60 * 60 * 12;
@@ -78,37 +82,46 @@
             long temp = currentTime - lastTime;
             // 执行查询操作
             if (temp > timeInterval) {
-                // 查询数据库
-                List<AdDataResponse> dataResponses = AdDataResponseHelper.getInstance().getAllData();
-                // 遍历数据
-                if (dataResponses != null) {
-                    int len = dataResponses.size();
-                    for (int i = 0; i < len; i++) {
-                        AdDataResponse dataResponse = dataResponses.get(i);
-                        // 两天以前的数据不再查询
-                        long timeInt = 1000 * 60 * 60 * 48;
-                        // A place whose stored record is 48 hours old or more is left out of the
-                        // refresh.
-                        if (currentTime - dataResponse.getDateTime().getTime() >= timeInt) {
-                            continue;
-                        }
-                        String placeId = dataResponse.getPlaceId();
-                        if (!TextUtils.isEmpty(placeId)) {
-                            Message msg = new Message();
-                            msg.what = 12138;
-                            msg.obj = placeId;
-                            requestHandler.sendMessage(msg);
-                        }
-                    }
-                }
-                // 保存当前时间
-                lastTime = System.currentTimeMillis();
-                // The time is saved even when no message was sent, so the next refresh waits a
-                // full twelve hours; commit writes synchronously.
-                PackageHelper.getPrefs(context).edit().putLong("sync_interval_time", lastTime).commit();
+                refreshRecentPlaces(context, currentTime);
             }
         }
 
+    }
+
+    /**
+     * Asks the request handler to refresh every stored place whose record is less than 48 hours
+     * older than currentTime, then saves the refresh time so the next screen-on refresh waits a
+     * full twelve hours.
+     */
+    private void refreshRecentPlaces(Context context, long currentTime) {
+        // 查询数据库
+        List<AdDataResponse> dataResponses = AdDataResponseHelper.getInstance().getAllData();
+        // 遍历数据
+        if (dataResponses != null) {
+            int len = dataResponses.size();
+            for (int i = 0; i < len; i++) {
+                AdDataResponse dataResponse = dataResponses.get(i);
+                // 两天以前的数据不再查询
+                long timeInt = 1000 * 60 * 60 * 48;
+                // A place whose stored record is 48 hours old or more is left out of the
+                // refresh.
+                if (currentTime - dataResponse.getDateTime().getTime() >= timeInt) {
+                    continue;
+                }
+                String placeId = dataResponse.getPlaceId();
+                if (!TextUtils.isEmpty(placeId)) {
+                    Message msg = new Message();
+                    msg.what = 12138;
+                    msg.obj = placeId;
+                    requestHandler.sendMessage(msg);
+                }
+            }
+        }
+        // 保存当前时间
+        long lastTime = System.currentTimeMillis();
+        // The time is saved even when no message was sent, so the next refresh waits a
+        // full twelve hours; commit writes synchronously.
+        PackageHelper.getPrefs(context).edit().putLong("sync_interval_time", lastTime).commit();
     }
 
     public void unregister() {
